The date and time validators are tested on very few points: one refused hour, one refused minute, and the 30th and 31st of April. Nothing shows that the last real day of each month is accepted, that February follows the leap-year rule, or that every hour from 00 to 23 is accepted. Nothing checks that what the masked fields produce when they are left is accepted by the rules. A mistake at any of these edges would go unnoticed. The tests should pin these boundaries and link the fields' completed text to the validators.

Today the validator coverage is thin. In the time test, after the focus-lost padding is checked, only two calls reach `isValidTime`: "25:10" and "10:60", both expected to be refused. `dateRulesRefuseTheThirtyFirstOfApril` checks `isValiDate` on "31/04/2026" (refused) and "30/04/2026" (accepted). Those cases prove that some range checking exists. They do not show where the ranges end. An off-by-one such as `hour <= 24` instead of `< 24` would still refuse "25:10". A wrong length for any month except April would pass every assertion in this file.

Since this is a test file, the "small feature" I add is coverage. I am not changing the factory. My goal is to pin the edges of the two rules, and to tie each masked field's completed text to the rule that should accept it.

For times, I check both sides of each limit. A new test loops `hour` from 0 to 23 and builds "%02d:00" and "%02d:59" with `String.format`. Every one of those 48 strings must be accepted, and each assertion carries the string as its message, so a failure names the exact time. The first values past the limits, "24:00" and "23:60", must be refused. Together with the existing "25:10" and "10:60", this closes the off-by-one gap for hour 24 and fixes minute 59 as the last accepted minute. I keep the existing refusals unchanged, because the task only adds checks.

The time field test gets one more line after its loop. The loop's last pass sets "1_:3_", fires every focus listener's `focusLost`, and expects "10:30". So after the loop, `time.getText()` is "10:30", and I assert that `isValidTime` accepts it. The padding and the validator belong to the same factory, and a field that completes a partial entry into something its own rule refuses would be a real defect. I do not assert anything about the empty mask "__:__". The test only says it is left as it is, and I have no ground to claim what the validator says about it.

For dates, the most direct idea is to list twelve more hand-written pairs next to the April case. I prefer a table and a loop. `dateRulesKnowTheLastDayOfEveryMonth` holds the month lengths for 2026, a common year: 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31. For each month it builds the last day and the day after with "%02d/%02d/2026". For example, it produces "28/02/2026" and "29/02/2026", or "31/12/2026" and "32/12/2026". It expects the first of each pair accepted and the second refused. The table reads like a calendar, so a reviewer can check it at a glance. Each failure message names the exact date.

Leap years get their own test, because that is a separate rule from month length. "29/02/2024" must be accepted, since 2024 is divisible by four, and "29/02/2026" must be refused. I also pin the century cases. "29/02/2000" must be accepted because 2000 is divisible by four hundred, and "29/02/1900" must be refused because 1900 is a century year not divisible by four hundred. The validator is probably hand-written rather than built on a calendar class. A simple `year % 4` check is exactly the kind of shortcut that passes 2024 and 2026 but accepts 1900, and these two dates expose that. Finally, "30/02/2024" must be refused even in a leap year.

The existing April test also grows at the lower and outer edges. A day of "00" in April must be refused, and so must month "13" and month "00". If the validator looks up month lengths in an array by `month - 1`, month 13 or month 0 could throw instead of returning false. In that case the test fails with an exception, which is the right outcome, because a validator that throws on bad input is a defect the test should surface. The original two April assertions stay as they are, and the comment grows to describe the new ones.

The date field test gets the same kind of link as the time field. After focus-lost turns "1_/03/2026" into "01/03/2026", I assert that `isValiDate` accepts the field's text. Under the present lines the test only compares strings. With the new line, a completion that yields a string the rule refuses would also fail. The `getYears` assertion below it is untouched.

Here are two concrete cases. Under the present lines, a validator that treats February as always 29 days passes everything. Under the new lines, "29/02/2026" in the month-ends loop fails with that string as the message, and the leap test fails on the same date. Likewise, a time rule that wrongly allows hour 24 passes today, but now fails on "24:00".

No new imports are needed. `String.format` and the `int` array are plain Java, and `assertTrue` and `assertFalse` are already imported statically. The message-taking overload of `assertTrue` is already used in this file, since `assertTrue(hasGreyPixels(find), "...")` takes one. The new tests follow the file's style: tab indentation, full-sentence comments above each block, and method names that read as a sentence about the behaviour.

The class header comment says the file "also checks the factory's static validators for dates and times". That remains true, but it no longer describes how much is checked. I extend it to name the month ends, the 29th of February in leap and common years, and the first and last hour and minute. It now matches what the tests pin. I leave every other test, and every existing assertion, exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Checks the input fields built by GUIFieldFactory by typing into them, calling their focus
  * listeners and painting them into images. It also checks the factory's static validators for
- * dates and times. Each field is shown before text is typed into it.
+ * dates and times, at the edges of their ranges: the last day of each month, the 29th of February
+ * in leap and common years, and the first and last hour and minute. Each field is shown before
+ * text is typed into it.
  */
 package gui.utils;
 
@@ -49,9 +51,25 @@
 			});
 			assertEquals(typedAndKept[1], time.getText());
 		}
-		// Hours above 23 and minutes above 59 are refused.
+		// Hours above 23 and minutes above 59 are refused, while the padded "10:30" left in the
+		// field is accepted.
 		assertFalse(GUIFieldFactory.isValidTime("25:10"));
 		assertFalse(GUIFieldFactory.isValidTime("10:60"));
+		assertTrue(GUIFieldFactory.isValidTime(time.getText()));
+	}
+
+	@Test
+	void timeRulesAcceptEveryHourAndMinuteUpToTheLimit() {
+		// Every hour from 00 to 23 is accepted, on the hour and at 59 minutes.
+		for (int hour = 0; hour < 24; hour++) {
+			String onTheHour = String.format("%02d:00", hour);
+			String lastMinute = String.format("%02d:59", hour);
+			assertTrue(GUIFieldFactory.isValidTime(onTheHour), onTheHour);
+			assertTrue(GUIFieldFactory.isValidTime(lastMinute), lastMinute);
+		}
+		// The first values past the limits are refused: hour 24 and minute 60.
+		assertFalse(GUIFieldFactory.isValidTime("24:00"));
+		assertFalse(GUIFieldFactory.isValidTime("23:60"));
 	}
 
 	@Test
@@ -75,9 +93,39 @@
 
 	@Test
 	void dateRulesRefuseTheThirtyFirstOfApril() {
-		// April has 30 days, so the 31st is refused and the 30th accepted.
+		// April has 30 days, so the 31st is refused and the 30th accepted. Day zero and the
+		// months 00 and 13 do not exist and are refused too.
 		assertFalse(GUIFieldFactory.isValiDate("31/04/2026"));
 		assertTrue(GUIFieldFactory.isValiDate("30/04/2026"));
+		assertFalse(GUIFieldFactory.isValiDate("00/04/2026"));
+		assertFalse(GUIFieldFactory.isValiDate("15/13/2026"));
+		assertFalse(GUIFieldFactory.isValiDate("15/00/2026"));
+	}
+
+	@Test
+	void dateRulesKnowTheLastDayOfEveryMonth() {
+		// 2026 is a common year, so February ends on the 28th. The last day of each month is
+		// accepted and the day after it refused.
+		int[] lastDays = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		for (int month = 1; month <= 12; month++) {
+			int last = lastDays[month - 1];
+			String lastDay = String.format("%02d/%02d/2026", last, month);
+			String dayAfter = String.format("%02d/%02d/2026", last + 1, month);
+			assertTrue(GUIFieldFactory.isValiDate(lastDay), lastDay);
+			assertFalse(GUIFieldFactory.isValiDate(dayAfter), dayAfter);
+		}
+	}
+
+	@Test
+	void dateRulesAcceptTheTwentyNinthOfFebruaryOnlyInLeapYears() {
+		// 2024 is divisible by four and 2000 by four hundred; 2026 is not divisible by four, and
+		// 1900 is a century not divisible by four hundred.
+		assertTrue(GUIFieldFactory.isValiDate("29/02/2024"));
+		assertTrue(GUIFieldFactory.isValiDate("29/02/2000"));
+		assertFalse(GUIFieldFactory.isValiDate("29/02/2026"));
+		assertFalse(GUIFieldFactory.isValiDate("29/02/1900"));
+		// the 30th is refused even in a leap year
+		assertFalse(GUIFieldFactory.isValiDate("30/02/2024"));
 	}
 
 	@Test
@@ -133,6 +181,8 @@
 			}
 		});
 		assertEquals("01/03/2026", date.getText());
+		// the completed date is one the date rule accepts
+		assertTrue(GUIFieldFactory.isValiDate(date.getText()));
 		assertEquals("2025/2026", GUIFieldFactory.getYears("2025/2026"));
 	}
 }
